Task's listener notification code is eight copies of the same loop over the listener list, differing only in which TaskListener method they call. Any change to how listeners are notified has to be repeated eight times. The end of a run is also split awkwardly: the worker thread fires Stopped itself, then hands workEnd a flag that is always just the inverse of stopped. Notification and end-of-run handling should each live in one place. The events, their order, their threads and the protected fire methods that subclasses call must not change.

Every lifecycle event in Task reaches listeners through its own protected method: fireAutomaticListener, fireAbortedListener, fireUnabortedListener, fireStoppedListener, fireDisposedListener, fireStoppingListener, fireFinishedListener and fireStartedListener. Each is the same three-line for-each over taskListeners, calling one method of TaskListener. Only the called method differs, and the automatic one also passes a boolean. Nothing else is there.

This repetition is a real maintenance risk. Take any future change to how listeners are walked, such as iterating over a copy of the list, guarding against a listener throwing, or adding an event. Today it must be made eight times, and missing one copy leaves a single event behaving differently from the rest. The iteration should exist once, with each event naming only which listener method it reaches.

The second awkward spot is the end of a run. The anonymous thread in Start calls doWork, then fires Stopped itself if stopped is set, then calls workEnd(!stopped). workEnd sets working to false, disposes the task when its dispose argument is true, calls scheduler.taskFinished, and then tests stopped again to decide whether to mark the task finished and fire Finished. workEnd is private and its only caller is that thread, so its parameter always carries the inverse of stopped. The end-of-run notifications are split between two places, and stopped is tested in both. Someone reading workEnd alone cannot tell that Stopped is also fired at the end of a run.

For the listener loop I want one private dispatch method that takes the kind of event, the task it concerns and, for the automatic event, the new auto value. It loops over taskListeners once and, for each listener, switches on the event kind to call the matching TaskListener method. The kinds become a small private enum nested in Task, with one constant per TaskListener method. A two-argument overload passes false for the unused auto value, so the seven events that carry no boolean don't have to spell it out.

The protected fire*Listener methods stay, with the same names and signatures, and each becomes a one-line call into the dispatcher. They have to stay. UploadTask calls fireAbortedListener(this) from its own doWork, and any other subclass may call the others. Removing them or narrowing their visibility would break callers for no gain. Keeping them also means the call sites in setAuto, Stop, Dispose, unAbort, workBegin and workEnd stay exactly as they are.

The code suggests two other ways to do this. One is to give each event an anonymous callback object and pass it to a generic loop. Without lambdas that needs an anonymous class per event, which is longer than the eight loops it replaces. The file's own style, with an anonymous Thread subclass and an overridden finalize, gives me no reason to assume Java 8 or later, so I won't introduce lambdas. The other is to route every internal call site straight to the dispatcher and delete the wrappers. That again breaks subclasses. The enum with a switch works on any Java version that has generics and the for-each loop, which the file already uses, and it keeps the public shape of the class as it is.

Behaviour of the dispatch has to be identical. Listeners are still called in the order of taskListeners, which is registration order because the collection is an ArrayList. The loop still runs on the calling thread, so Stopped, Finished and the end-of-run Disposed still arrive on the worker thread, and the comment above taskListeners stays true. A listener that adds or removes a listener while being notified still gets the same ConcurrentModificationException as before, because the same for-each runs over the same list. I'm not changing that here, because it would be a change in behaviour rather than a cleanup. After this change, though, it becomes a one-place change if someone wants it later.

For the end of the run, the thread body is reduced to doWork followed by a parameterless workEnd. The comment there that explains disposal moves into workEnd's documentation, since that is where the behaviour now sits. workEnd first fires Stopped if stopped is set. It then sets working to false, disposes the task only if it was not stopped, calls scheduler.taskFinished, and finally, when not stopped, sets finished and fires Finished. The order of these steps is exactly the order they happen in today, including Stopped being fired while working is still true. Scheduler and TransferItem may look at isWorking from inside a Stopped listener, and they see the same value as before.

Here is a run whose doWork quits early, as UploadTask's loop does when hasToStop becomes true and it stores that in stopped. Under the present lines the thread fires Stopped. It then calls workEnd(false), which sets working to false, skips Dispose, calls taskFinished and skips the finished block. The task stays registered with finished still false, which is what lets TransferItem restart it through the scheduler. Under the new lines workEnd fires Stopped, sets working to false, skips Dispose because stopped is true, calls taskFinished and skips the finished block. The sequence is the same.

Now a run that completes normally, with stopped left false. Today no Stopped is fired and workEnd(true) sets working to false. Dispose then sets _isDisposed, calls removeTask and fires Disposed. After that comes taskFinished, then finished is set to true and Finished is fired. With the new lines the first test in workEnd skips Stopped, and every later step happens in the same order with the same outcome. Disposed still precedes taskFinished, and taskFinished still precedes Finished.

One detail is that stopped is still read three times, not captured once in a local. I'm keeping that on purpose so the semantics match the present code exactly. stopped is a protected field that subclasses set inside doWork, and once doWork has returned nothing in this class writes it on the worker thread, so the three reads agree in practice. Capturing it in a local would be a small change in meaning that this cleanup does not need.

Apart from workEnd's signature, which is private, nothing outside the class changes. Scheduler keeps calling Start, Stop, Dispose, isWorking and the other getters unchanged. TransferItem keeps registering its TaskListener and getting the same callbacks. UploadTask and DownloadTask still compile against the same protected members. The switch covers every enum constant, so no event is silently dropped. If TaskListener ever gains a method, adding a constant, a case and a wrapper is the whole job.

A test should pin down the event order for both kinds of run. A recording listener attached to a small anonymous Task subclass, in the style TransferTest already uses, can log each callback. For a doWork that sets stopped, the log should read Started then Stopped, with isWorking true at Stopped, no Disposed and no Finished, and the task still not disposed afterwards. For a doWork that returns normally, it should read Started, Disposed, Finished, with isFinished and isDisposed both true at the end.

A second test should cover the dispatcher alone. Two listeners registered in a known order should receive Automatic with the correct boolean on setAuto. They should also receive Aborted when a subclass calls fireAbortedListener, and in registration order both times. That guards the wrappers that subclasses rely on.

@@ -205,11 +205,8 @@
 		new Thread(){
 			public void run() {
 				doWork();
-				if(stopped)
-					fireStoppedListener(Task.this);
-				// A run that was not stopped disposes the task, removing it from the scheduler,
-				// and then marks it finished. A stopped task stays listed so it can be restarted.
-				workEnd(!stopped);
+				// every end-of-run notification, including Stopped, is sent by workEnd
+				workEnd();
 			}
 		}.start();
 		return true;
@@ -227,13 +224,16 @@
 	}
 
 	/**
-	 * Takes in charge the end of the task job :
-	 * disposes the task if needed, notifies the scheduler,
-	 * and marks the task as finished if it was not stopped
-	 */
-	private void workEnd(boolean dispose){
+	 * Takes in charge the end of the task job, once doWork has returned :
+	 * a stopped task notifies Stopped and stays listed in the scheduler so it can be restarted,
+	 * any other run disposes the task, removing it from the scheduler.
+	 * The scheduler is then notified, and a task that was not stopped is marked finished.
+	 */
+	private void workEnd(){
+		if (stopped)
+			fireStoppedListener(this);
 		working=false;
-		if (dispose)
+		if (!stopped)
 			Dispose();
 		scheduler.taskFinished(this);
 		if (!stopped){
@@ -256,58 +256,93 @@
 		public void Automatic(Task who,boolean auto);
 	}
 
+	/** the kinds of event a task sends to its listeners, one per TaskListener method */
+	private enum TaskEvent {
+		DISPOSED, STARTED, STOPPED, STOPPING, FINISHED, ABORTED, UNABORTED, AUTOMATIC
+	}
+
 	/**
 	 * Listeners run on the thread that fires the event, which is the worker thread for Stopped,
 	 * Finished and end-of-run Disposed.
 	 */
 	private final Collection<TaskListener> taskListeners = new ArrayList<TaskListener>();
 	
+	/**
+	 * Sends one event to every registered listener, in registration order.
+	 * @param event the kind of event to send
+	 * @param who the task the event is about
+	 */
+	private void fireEvent(TaskEvent event, Task who) {
+		fireEvent(event, who, false);
+	}
+
+	/**
+	 * Sends one event to every registered listener, in registration order.
+	 * @param event the kind of event to send
+	 * @param who the task the event is about
+	 * @param auto the new automatic value, only read for TaskEvent.AUTOMATIC
+	 */
+	private void fireEvent(TaskEvent event, Task who, boolean auto) {
+		for (TaskListener listener : taskListeners) {
+			switch (event) {
+			case DISPOSED:
+				listener.Disposed(who);
+				break;
+			case STARTED:
+				listener.Started(who);
+				break;
+			case STOPPED:
+				listener.Stopped(who);
+				break;
+			case STOPPING:
+				listener.Stopping(who);
+				break;
+			case FINISHED:
+				listener.Finished(who);
+				break;
+			case ABORTED:
+				listener.Aborted(who);
+				break;
+			case UNABORTED:
+				listener.Unaborted(who);
+				break;
+			case AUTOMATIC:
+				listener.Automatic(who, auto);
+				break;
+			}
+		}
+	}
+
 	protected void fireAutomaticListener(Task who, boolean auto) {
-		for (TaskListener listener : taskListeners) {
-			listener.Automatic(who, auto);
-		}
+		fireEvent(TaskEvent.AUTOMATIC, who, auto);
 	}
 	
 	protected void fireAbortedListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Aborted(who);
-		}
+		fireEvent(TaskEvent.ABORTED, who);
 	}
 	
 	protected void fireUnabortedListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Unaborted(who);
-		}
+		fireEvent(TaskEvent.UNABORTED, who);
 	}
 	
 	protected void fireStoppedListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Stopped(who);
-		}
+		fireEvent(TaskEvent.STOPPED, who);
 	}
 
 	protected void fireDisposedListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Disposed(who);
-		}
+		fireEvent(TaskEvent.DISPOSED, who);
 	}
 
 	protected void fireStoppingListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Stopping(who);
-		}
+		fireEvent(TaskEvent.STOPPING, who);
 	}
 	
 	protected void fireFinishedListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Finished(who);
-		}
+		fireEvent(TaskEvent.FINISHED, who);
 	}
 	
 	protected void fireStartedListener(Task who) {
-		for (TaskListener listener : taskListeners) {
-			listener.Started(who);
-		}
+		fireEvent(TaskEvent.STARTED, who);
 	}
 	public void addTaskListener(TaskListener listener) {
 		taskListeners.add(listener);
